On the payment success screen, the received amount is spoken only once, as the screen opens. In a noisy workshop, staff who miss it cannot hear it again. Tapping the title there should repeat the announcement. The settlement screen should stay silent.

When the intent carries no isToSettle extra, the screen builds one SpeechBroadcastModle, fills its alert with the received amount, binds the speech helper to the activity and calls startSpeaking a single time. The model is a local variable, so once that branch finishes nothing on the screen refers to it any more and the sentence cannot be asked for again. The title in this branch shows the plate number and has no tap handling here.

I attach a click listener to tv_title in the same branch, right after the first announcement, and have it pass the same model to startSpeaking. Using the title avoids a new layout element, and reusing the model guarantees that the repeat says exactly what was said the first time. Building the sentence again inside the listener would duplicate the wording for no gain. The local variable has to become final so that the anonymous listener can capture it. I leave instantiation out of the listener, because it has already run for this activity and a second call might set up the speech engine twice.

With receiveamt at 120.50, opening the screen speaks the fixed prefix, 120.50 and the unit 元. Today a tap on the title afterwards does nothing in this code; with the listener, each tap requests that same sentence again. With isToSettle present, this branch is skipped, so the title gets no listener and a tap stays silent. The automatic first announcement keeps its place and its text.

What happens when someone taps while speech is still playing depends on startSpeaking, which probably either queues or restarts; that still has to be checked on a device. A test should pin down one startSpeaking call on opening, a second with the same model after a tap, and none in the settlement case. The class comment describes the spoken amount, so it should mention the repeat as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen that follows settling or collecting payment. If the launching intent has an
  * isToSettle extra, the title reads as a settlement success. Otherwise the title shows the plate
- * number and the receiveamt amount is spoken aloud. Both back paths open MainUpdateFullActivity,
- * and the shared speech helper is released in onDestroy.
+ * number, the receiveamt amount is spoken aloud, and tapping the title speaks it again. Both back
+ * paths open MainUpdateFullActivity, and the shared speech helper is released in onDestroy.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.settle_collect;
 
@@ -59,13 +59,21 @@
         else {
             ((TextView)findViewById(R.id.tv_title)).setText("收银["+getIntent().getStringExtra("platenumber")+"]");
             // 语音播报到账金额
-            SpeechBroadcastModle speechBroadcastModle=new SpeechBroadcastModle();
+            final SpeechBroadcastModle speechBroadcastModle=new SpeechBroadcastModle();
             // For example, a receiveamt of 120.50 yields the fixed prefix, then 120.50, then the
             // unit.
             speechBroadcastModle.alert="智修宝到账"+receiveamt+"元";
             // The singleton is bound to this activity before startSpeaking is called.
             SpeechBroadcastUtils.getInstence().instantiation(this);
             SpeechBroadcastUtils.getInstence().startSpeaking(speechBroadcastModle);
+            // 点击标题重新播报到账金额
+            findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // instantiation was already called above, so only the speaking is repeated.
+                    SpeechBroadcastUtils.getInstence().startSpeaking(speechBroadcastModle);
+                }
+            });
         }
     }
     // 释放语音播报
